On the general work settings screen, a number typed into one of the inputs is lost unless the user presses Done. Closing the keyboard any other way leaves the new number showing but unsaved, although the new-client message is saved in that case.

Closing the keyboard should save any changed input. A number left blank should return to its last loaded or saved value, never overwrite it, whichever way the form is saved. Done should still always save. Text that merely loaded, or an input whose value never loaded, must not trigger a save. A pending message edit should stop swallowing other keyboard actions.

The save on keyboard close depends on a single flag. `onVisibilityChanged` clears focus and then calls `onClick` only if `handled` is true. Two things set that flag: `onEditorAction` when the action is `IME_ACTION_DONE`, and the `TextWatcher` on `inputAcceptNewClients`. The number inputs have an editor action listener but no watcher, so typing in them leaves no trace unless the user finishes with Done.

Take a time slot that loads as 15. The user types 30 and closes the keyboard with the Back button. No Done action arrives and the message text has not changed, so `handled` is still false and `onVisibilityChanged` skips the save. The input keeps showing 30 as if it were accepted, and nothing tells the user otherwise. The next load goes through `setInputText` and writes the stored number over it.

The smallest repair would be to attach the same kind of watcher to the four number inputs. I don't want that, because the watcher assigns `handled` outright instead of only raising it. With five watchers sharing one flag, a message that matches its saved text would set the flag back to false and wipe out a pending number edit. The existing watcher also depends on `message` being assigned before `setText`, as the comment in the `work` observer explains, and that ordering rule would have to be repeated for every input.

Instead I compare state at the moment it matters. The fragment keeps the last loaded or saved text of each input in `savedTexts`, keyed by view id, and when the keyboard closes `hasUnsavedText` checks whether any input differs from its entry. Typing needs no listener at all, so the watcher goes away together with its two imports and `message`. I key by view id and not by the view itself, so the map does not hold on to views after the screen's view is destroyed.

`handled` stays, but with a narrower meaning: the user pressed Done. Today Done leads to a save even when no text has changed, and someone may rely on that to push the form again, so I keep it. The condition in `onVisibilityChanged` becomes `handled || hasUnsavedText()`. With the example above, "30" differs from the recorded "15" and the form is saved. If the user types 30 and then goes back to 15 before closing the keyboard, the texts match and nothing is sent.

Recording has to happen wherever the fragment itself fills an input or sends it. There are three such points: `setInputText` for the numbers, the `work` observer for the message, and the end of `onClick` for all five inputs. Each uses `markSaved`, which reads the text back from the view and trims it. Because nothing reacts to `setText` any more, it doesn't matter that the record is written just after the text is set.

Trimming on both sides also closes a gap in the message handling. The comment on `message` says it is kept trimmed, but the observer assigns `accept_new_clients_text` as it arrives. If the loaded text is "Closed " with a trailing space, the watcher compares "Closed " with the trimmed "Closed", finds them different and sets `handled` to true. The next keyboard close then saves a form that nobody touched. With `markSaved` the recorded value is "Closed", the current trimmed text is "Closed" too, and no save follows.

Saving on every keyboard close makes blank numbers more likely to reach the view model. A user may clear an input, change their mind and dismiss the keyboard. `onClick` sends the current state of every control, so an emptied number already goes out empty on Done or on a switch tap, and the new rule would add a third way. An empty string is not a meaningful duration or number of days, so `restoreBlankNumbers` puts back the recorded text for any number input that is blank.

That restoration is needed in two places. In `onVisibilityChanged` it runs before the comparison, so an input that was only cleared goes back to its saved number and does not cause a pointless save. In `onClick` it runs before `saveData`, which covers switch taps made while an input is still empty. For a break that loads as 10 and is then cleared, Done sends an empty value today; with the new lines the input shows 10 again and 10 is sent. Calling it twice does no harm, because the second call finds nothing blank. The message is left out on purpose, since an empty message is a legitimate choice.

I considered reusing `setInputText` for the restoration and decided against it. That function also sets `isEnabled` from its `enable` argument, which defaults to 1, so restoring the hours input through it would enable the input even while the hours limit is switched off. Writing only the text leaves the enabled state as it was.

An input that has no entry in `savedTexts` has never been loaded or saved through this fragment instance. `hasUnsavedText` ignores such inputs. Otherwise text restored by the platform after a rotation, or a default from the layout, could look like an edit before the real values arrive, and a keyboard event would then send a half-filled form. The price is that a message typed after a failed load is no longer saved just by closing the keyboard, which it is today. I think that is right, because the rest of the form would hold values that never came from the account. Done and the switches still save in that state, as they do now, and a blank number without a record stays blank.

The return value of `onEditorAction` also has to change. It returns `handled`, so while a message edit is pending, a Next action on a number input is reported as consumed and focus probably does not move. Once the flag stands only for Done, the honest answer is whether this action was Done, so I return that comparison directly. Done itself still returns true and still hides the keyboard after setting the flag, so the sequence that leads to the save is the same.

What happens after a save keeps its present meaning. `onClick` already records the sent message without waiting for a result, and I extend that to the numbers without changing the policy. If a request fails, closing the keyboard again does not resend it, just as for the message today. Retrying would need an outcome from the view model and is a separate question. I know that `StylistMain` places this screen through `newInstance()` and adds it to the back stack; neither step depends on anything I change.

Tests should pin down the keyboard-close path with a stubbed view model. A changed number without Done gives exactly one save with the new value, and closing the keyboard again gives none. A cleared number shows its recorded value and sends nothing on a plain close, while a switch tap sends the recorded value and a disabled hours input remains disabled. Loading "Closed " and closing the keyboard sends nothing, and neither does closing it before any load. Finally, Done without changes still saves, and a Next action returns false even while the message has an unsaved edit.

@@ -2,8 +2,8 @@
  * Shows and edits a user's general work settings. Switches and numeric inputs are filled from the
  * `settings` and `work` LiveData of a fragment-scoped view model, and every change goes back to it
  * through a single `saveData` call in `onClick`. Switch taps save at once. Text edits save when
- * the keyboard hides, but only if a Done action or a change to the new-client message has set
- * `handled`. The root view stays hidden until the first `loading == false` arrives, and both data
+ * the keyboard hides, if Done was pressed or an input differs from its last loaded or saved text.
+ * The root view stays hidden until the first `loading == false` arrives, and both data
  * sets are fetched again on every resume.
  */
 package com.bratenex.worksettings.ui
@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,15 +51,29 @@
     private val workSettingsVM: WorkSettingsViewModel by viewModels()
 
     /**
-     * Marks unsaved text edits. It is set by a Done action or by a new-client message that differs
-     * from `message`, cleared after each save, and read when the keyboard hides.
+     * Set by a Done action, so that the form is saved when the keyboard hides even if no text has
+     * changed. Cleared after each save.
      */
     private var handled = false
-    /**
-     * The last new-client message that was loaded or saved, kept trimmed so that only real edits
-     * count as changes.
-     */
-    private var message = ""
+
+    /**
+     * The text of each input as it was last loaded or saved, trimmed and keyed by view id. An
+     * input without an entry has not been loaded yet.
+     */
+    private val savedTexts = mutableMapOf<Int, String>()
+
+    /** The inputs that hold a number and fall back to their saved text when left blank. */
+    private val numberInputs: List<TextInputEditText>
+        get() = listOf(
+            binding.inputTimeSlot,
+            binding.inputBreakBetweenAppointments,
+            binding.inputHoursAdvance,
+            binding.inputDaysAdvance
+        )
+
+    /** Every input whose edits are saved when the keyboard hides. */
+    private val textInputs: List<TextView>
+        get() = numberInputs + binding.inputAcceptNewClients
 
     companion object {
         @JvmStatic
@@ -125,12 +137,10 @@
                 input.setInputText(it.first.available_future_days)
             }
 
-            // `message` must be updated before `setText`, because the text watcher compares
-            // against it. This way it sees equal text and leaves `handled` false. In the reverse
-            // order, freshly loaded text would be treated as an unsaved edit.
-            message = it.first.accept_new_clients_text
+            // The loaded text is recorded as saved, so it does not count as an unsaved edit.
             binding.inputAcceptNewClients?.let { input ->
-                input.setText(message)
+                input.setText(it.first.accept_new_clients_text)
+                input.markSaved()
             }
 
             // The message field, its label and the link are shown only while new clients are not
@@ -196,33 +206,11 @@
                 }
             }
         }
-
-        binding.inputAcceptNewClients.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Compares the trimmed text, so whitespace alone is not a change. For example,
-                // with `message` "Closed", typing "Closed " leaves `handled` false.
-                handled = message != s.toString().trim()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-    }
-
-    /**
-     * On Done, this marks the form dirty and hides the keyboard, and the hidden keyboard triggers
-     * the save in `onVisibilityChanged`. For any other action it returns the current flag, so a
-     * pending edit also consumes that action.
+    }
+
+    /**
+     * On Done, this sets `handled` and hides the keyboard, and the hidden keyboard triggers the
+     * save in `onVisibilityChanged`. Any other action is not consumed.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -231,15 +219,16 @@
                 it.hideKeyboard()
             }
         }
-        return handled
+        return actionId == EditorInfo.IME_ACTION_DONE
     }
 
     /**
      * Sends every control's current state in one call, with switch states converted through
-     * `toInt` and then to strings. Afterwards it clears `handled` and stores the sent message, so
-     * later typing is compared against what was saved.
+     * `toInt` and then to strings. Blank numbers are put back first. Afterwards it clears `handled`
+     * and records the sent texts, so later typing is compared against what was saved.
      */
     override fun onClick(v: View?) {
+        restoreBlankNumbers()
         workSettingsVM.saveData(
             binding.swConfirmAppts.isChecked.toInt().toString(),
             binding.swAllowRecurringBook.isChecked.toInt().toString(),
@@ -255,27 +244,54 @@
         )
 
         handled = false
-        message = binding.inputAcceptNewClients.text.toString().trim()
-    }
-
-    /**
-     * When the keyboard closes while the fragment is attached, focus is cleared and any pending
-     * edit is saved. `launchWhenCreated` delays the save until the lifecycle is at least CREATED.
+        textInputs.forEach { it.markSaved() }
+    }
+
+    /**
+     * When the keyboard closes while the fragment is attached, focus is cleared, blank numbers are
+     * put back and any unsaved edit is saved. `launchWhenCreated` delays the save until the
+     * lifecycle is at least CREATED.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible && isAdded) {
             clearAllInputsFocus()
+            restoreBlankNumbers()
             lifecycleScope.launchWhenCreated {
-                if (handled) {
+                if (handled || hasUnsavedText()) {
                     onClick(view)
                 }
             }
         }
     }
 
-    /**
-     * Writes the number, moves the cursor to its end, drops focus and enables the field only when
-     * `enable` converts to true. The default of 1 keeps simple fields enabled.
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun TextView.markSaved() {
+        savedTexts[id] = trimmedText()
+    }
+
+    /**
+     * Compares trimmed texts, so whitespace alone is not a change. Inputs that were never loaded
+     * are ignored, because their text is not an edit of a known value.
+     */
+    private fun hasUnsavedText(): Boolean = textInputs.any { input ->
+        val saved = savedTexts[input.id]
+        saved != null && saved != input.trimmedText()
+    }
+
+    /**
+     * Puts the saved text back into every blank number input. Only the text is written, so a
+     * disabled input stays disabled.
+     */
+    private fun restoreBlankNumbers() {
+        numberInputs.filter { it.trimmedText().isEmpty() }.forEach { input ->
+            savedTexts[input.id]?.let { saved -> input.setText(saved) }
+        }
+    }
+
+    /**
+     * Writes the number, records it as saved, moves the cursor to its end, drops focus and enables
+     * the field only when `enable` converts to true. The default of 1 keeps simple fields enabled.
      */
     private fun TextInputEditText.setInputText(
         number: Int,
@@ -283,6 +299,7 @@
     ) {
         with(number.toString()) {
             this@setInputText.setText(this)
+            this@setInputText.markSaved()
             this@setInputText.setSelection(this.length)
             this@setInputText.clearFocus()
             this@setInputText.isEnabled = enable.toBoolean()
